Traits given to a creature after construction, through setTraits or addTraits, can be found by name but are missing from getTraits, from comparisons and from the saved form. An instance read back from storage cannot look up or accept traits at all. Both ways of asking should agree on what was added, and an instance that has been saved and loaded should work like any other. An instance made from a map should keep its own traits, unaffected by later changes to that map. Existing saved data must stay readable.

The class keeps two records of the same thing. The binder answers getTrait and hasTrait, and the _traits map answers getTraits and equals. Only the map is written out, because the binder field is transient. That split is workable as long as both records hold the same traits, and at present nothing keeps them together once the constructor has finished.

The two entry points for later traits show it plainly. setTraits calls putAll on the binder and stops, and its own comment says that _traits stays as it was. addTraits calls addTrait on the binder and stops as well. So a trait that arrives by either road is visible to one half of the class and invisible to the other.

Take an instance built from a map with one entry, key k1 for a trait named Dodge, and then call setTraits with a map holding k2 for a trait named Rage. Today getTrait("Rage") goes through the binder's values and should find it, while getTraits still returns the map with k1 alone. With the new lines getTraits returns a map with k1 and k2, assuming the binder's putAll files entries under the keys it is given, which its name suggests.

The saved form suffers from the same split and then adds a fault of its own. Since only _traits is stored, Rage is lost when that instance is saved. After loading, the transient binder is null, because Java runs no constructor of a serializable class when it reads one. The first getTrait call then fails with a NullPointerException at the loop over the binder's values, and both setTraits and addTraits fail the same way.

The most direct cure might seem to be dropping one of the records. Searching only the map would be tidy, but addTraits hands the binder a trait and a level, and the binder decides how to file it. I would have to repeat that decision here, and I don't want a second opinion about keys. Dropping the map is no better, since it is the stored field and saved data rests on it. So I keep both and make the map follow the binder.

The following happens in one private step, refreshTraits, which setTraits and addTraits call after the binder has accepted the traits. It asks the binder for its map and merges that over what _traits already holds. The binder is applied last, so when both have the same key the binder's trait wins. That is the right way round, because the binder is what the name search already reports.

I merge rather than simply taking the binder's map, because getTraits hands out the live _traits map and some caller may have put an entry into it directly. Such an entry is in getTraits today and should not vanish because somebody adds an unrelated trait. The cost is that if the binder ever drops an old key while adding, the map would keep it. The binder probably only adds in these two calls, but that is worth checking in its code.

The merge fills a new map instead of changing the old one. A caller that walks getTraits and calls addTraits inside the loop gets away with it today, because _traits never moves. Writing into the same map would turn that loop into a ConcurrentModificationException. Replacing the map leaves the walk undisturbed, at the price of copying a small collection on each addition. It also means that an earlier result of getTraits may be out of date, so the comment there says to ask again.

One case needs to be left alone. An instance made from a binder may hold the very map the binder hands back, and then anything the binder takes in is already visible. Replacing that shared map with a snapshot would cut the link and hide changes made directly on the binder later. So refreshTraits returns early when the two are the same object, and also when the binder returns no map.

The map constructor has a related weakness. It stores the caller's map in _traits but gives the binder a copy, so a later change to the caller's map shows up in getTraits and not in getTrait. I know that the class template fills its own _traits from decodeTraits, and such a map is probably what gets passed in here, possibly for many creatures. Those creatures should not share one mutable map with their class, so the instance now takes a copy.

For that copy I use LinkedHashMap, so the traits come out in the order the given map has. The visible difference is identity: getTraits no longer returns the object that was passed in, only one with the same entries. A null map still gives a null _traits and an empty binder, which matters to any caller that tests getTraits for null.

Loading is handled by a private readObject that reads the default fields and then builds the binder from _traits with the same helper the constructor uses. I add no writeObject, since the map now already contains what has to be saved. The field names and types stay as they are. I see no serialVersionUID beside the fields, so the computed one applies, and that is a reason to keep every new method private: private methods do not enter the computation, while a new public one would make older saved data unreadable.

Equality changes as a consequence, and that is intended. The equals method still compares only the _traits maps, but two instances built from equal maps, one of which then receives Rage, are equal today and differ afterwards. The comment there, and the ones at the top of the file and over setTraits, describe the old split and have to be corrected along with the behaviour.

A test should add one trait through each of setTraits and addTraits and check that getTrait and getTraits agree, then send the instance through an object stream and check the same again, followed by a further addition on the loaded copy. It should also pin that changing the source map after construction alters nothing, that a null map still yields null from getTraits, and that adding while walking an earlier getTraits result works on an instance made from a map.

@@ -1,9 +1,11 @@
 /*
- * Holds a creature's traits in a TraitBinder, with a separate _traits map that getTraits and
- * equals use, while getTrait and hasTrait search the binder. decodeTraits builds a trait map from
- * Properties: the class name comes from the "Features" entry, then each name in Features1 to
- * Features20 becomes a GenericTrait at that level, keyed by GenericTrait.makeKey. The map
- * constructor copies such a map into a new binder.
+ * Holds a creature's traits in a TraitBinder, with a _traits map beside it that getTraits, equals
+ * and serialization use, while getTrait and hasTrait search the binder. Traits given to setTraits
+ * or addTraits reach both, and reading a stored instance builds its binder again from the map.
+ *
+ * decodeTraits builds a trait map from Properties: the class name comes from the "Features" entry,
+ * then each name in Features1 to Features20 becomes a GenericTrait at that level, keyed by
+ * GenericTrait.makeKey. The map constructor copies such a map for itself and into a new binder.
  */
 package com.calsatro.d20.common.creature;
 
@@ -13,8 +15,11 @@
 import com.calsatro.d20.common.game.trait.TraitMalformedException;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -22,7 +27,9 @@
 
 public class CreatureTemplate_Traits implements Serializable {
 	/**
-	 * Each instance holds its own binder and map; the binder is not serialized.
+	 * The binder is what the searches use and is not serialized. The map is the stored form, so
+	 * every trait the binder takes in through this class has to be carried over to it; see
+	 * refreshTraits and readObject.
 	 */
 	private transient TraitBinder _binderTraits;
 	private Map<String, GenericTrait> _traits;
@@ -45,20 +52,46 @@
 	 */
 	public CreatureTemplate_Traits(Map<String, GenericTrait> traits) {
 		
-		_traits = traits;
-		_binderTraits = new TraitBinder();
-		// The binder gets a copy while _traits keeps the caller's map; a null map leaves the
-		// binder empty.
-		if (traits != null) _binderTraits.putAll(new HashMap<String, GenericTrait>(traits));
+		// The instance keeps a copy of its own, in the order the given map has, so later changes
+		// to that map reach neither view. A null map leaves _traits null and the binder empty.
+		_traits = traits == null ? null : new LinkedHashMap<String, GenericTrait>(traits);
+		_binderTraits = bindTraits(_traits);
 		
 	}
 
 	/**
-	 * Only the binder receives these; _traits stays as it was.
-	 */
-	public void setTraits(HashMap<String, GenericTrait> traits) {_binderTraits.putAll(traits);}
-
+	 * Puts the given traits in the binder, beside those it already holds, and carries them over
+	 * to _traits.
+	 */
+	public void setTraits(HashMap<String, GenericTrait> traits) {
+		_binderTraits.putAll(traits);
+		refreshTraits();
+	}
+
+	/**
+	 * The traits by key, including those that came in through setTraits and addTraits. Either call
+	 * may put a new map in place, so ask again afterwards instead of keeping an earlier result.
+	 * An instance that was made without traits and has been given none may return null.
+	 */
 	public Map<String, GenericTrait> getTraits() {return _traits;}
+
+	/**
+	 * Brings _traits up to date after the binder has taken in traits.
+	 */
+	private void refreshTraits() {
+		Map<String, GenericTrait> bound = _binderTraits.getTraits();
+		// An instance made from a binder may share the binder's map, and then the new traits are
+		// in _traits already.
+		if (bound == null || bound == _traits) return;
+
+		// A new map is filled instead of the old one, so a caller that is still walking an earlier
+		// result of getTraits is not disturbed.
+		Map<String, GenericTrait> merged = new LinkedHashMap<String, GenericTrait>();
+		if (_traits != null) merged.putAll(_traits);
+		// The binder comes last: for a key in both maps, its trait is the one the searches find.
+		merged.putAll(bound);
+		_traits = merged;
+	}
 	
 	public GenericTrait getTrait(String name) {
 		for (GenericTrait t : _binderTraits.getValues()) {
@@ -69,8 +102,13 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one trait at the given level. The binder decides how it is filed, and _traits then
+	 * takes it over under the same key.
+	 */
 	public void addTraits(GenericTrait trait, byte level) {
 		_binderTraits.addTrait(trait, level);
+		refreshTraits();
 
 	}
 	
@@ -90,6 +128,25 @@
 		return hasTrait(trait);
 	}
 	
+	/**
+	 * Creates a binder holding a copy of the given traits, or an empty one for a null map.
+	 */
+	private static TraitBinder bindTraits(Map<String, GenericTrait> traits) {
+		TraitBinder binder = new TraitBinder();
+		if (traits != null) binder.putAll(new HashMap<String, GenericTrait>(traits));
+		return binder;
+	}
+
+	/**
+	 * Reads the stored _traits and builds the binder again, which is not part of the stored form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// No constructor of this class runs while reading, so the binder would otherwise stay null
+		// and every search or addition would fail.
+		_binderTraits = bindTraits(_traits);
+	}
+
 	@Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,7 +156,8 @@
             return false;
         }
         CreatureTemplate_Traits template = (CreatureTemplate_Traits) o;
-		// Only the _traits maps are compared; binder contents play no part.
+		// Only the _traits maps are compared; they also hold what setTraits and addTraits
+		// brought in.
 		if (!Objects.equals(getTraits(), template.getTraits())) return false;
         return true;
         }
